The saved-for-later test moves one item to the cart, removes another, and then only checks that nothing is left saved. It would also pass if either action wiped the whole list, or if a removed item ended up in the cart. We want the tests to show that each action affects only the item it was used on, because losing someone's other saved products would otherwise go unnoticed.

The present test taps add_btn on the Toned Milk row, waits until inCart("GI041") is 1, taps remove_save_for_later on the Brown Bread row and waits until grocerySaveLater has no rows for the member. Each wait is true of a correct screen, but together they say little about which action removed which row. An empty table is the expected end, and it is also what a far too greedy request leaves behind.

The way savedForLater seeds its rows makes that mistake easy to picture. Every row has the same productSaveLaterId, "PSL1", and only productSaveLaterDetailId differs, for example "PSLD-GI041" and "PSLD-GI051". Suppose moving the milk deleted everything under "PSL1". The cart would hold GI041 once and the saved table would be empty. As long as the bread row was still drawn when the test tapped it, both present waits would pass. With the new check the same fault stops the test right after the move, because GI051 is no longer saved. When the move works properly, GI041 is gone, GI051 is still there, and the test carries on to the removal.

The move and the deletion of the saved row may be separate requests, so I put the milk's disappearance inside the existing wait instead of asserting it at once. The bread is then checked directly, since nothing should have touched it. After the removal I let pending work settle and expect exactly one groceryCarts row, so that a bread wrongly sent to the cart is caught. That relies on the table keeping one row per cart line, which is probably so but should be confirmed against the backend replacement.

Sharpening this test alone is not enough. Its removal acts on the last saved item, so it cannot tell removing one from removing all. I therefore want a case of its own with three saved items, GI041, GI051 and GI061, in which only the bread is removed. It waits until the bread is gone from both the table and the screen, settles, and then expects milk and rice still saved, both rows still on the page, and an empty cart. Under a removal that clears "PSL1" the table would be empty and the milk check would fail. I prefer this to adding a third item to the existing test, because that one ends by expecting an empty list and that check should stay.

Checking by productInventoryId rather than by a bare row count matters: a count of two would also be reached if the rice were deleted in place of the bread. A small lookup next to savedForLater serves both tests and keeps the field name in one spot. The seeding helper stays as it is, since its shared list id is exactly what gives these checks their value. I have not confirmed how the screen words its delete request; if it does send only the shared id, the new case will fail, and rightly so.

@@ -278,9 +278,12 @@
         drawer(a, R.id.nav_saveforlater);
         SaveForLaterActivity saved = next(SaveForLaterActivity.class);
         click(rowShowing(root(saved), "Toned Milk"), R.id.add_btn);
-        until("moved to cart", () -> inCart("GI041") == 1);
+        until("moved to cart", () -> inCart("GI041") == 1 && !isSavedForLater("GI041"));
+        assertTrue("bread still saved", isSavedForLater("GI051"));
         click(rowShowing(root(saved), "Brown Bread"), R.id.remove_save_for_later);
         until("both gone from the list", () -> rows("grocerySaveLater", "memberId", MEMBER).isEmpty());
+        GroceryFlow.settle();
+        assertEquals("only the milk in the cart", 1, rows("groceryCarts", "memberId", MEMBER).size());
     }
 
     /** Scrolling the saved list, each discounted item shows its offer price, also on a row reused from an undiscounted one. */
@@ -301,6 +304,28 @@
             if (!text(row, R.id.product_name).equals("Tomato"))
                 assertEquals(text(row, R.id.product_name), View.VISIBLE, row.findViewById(R.id.discount_price).getVisibility());
         }
+    }
+
+    /** Removing one saved item leaves the others saved and on the screen, and puts nothing in the cart. */
+    @Test
+    public void removingASavedItemKeepsTheOthers() {
+        MainActivityGrocery a = grocery();
+        for (String inv : new String[] {"GI041", "GI051", "GI061"}) savedForLater(inv);
+        drawer(a, R.id.nav_saveforlater);
+        SaveForLaterActivity saved = next(SaveForLaterActivity.class);
+        click(rowShowing(root(saved), "Brown Bread"), R.id.remove_save_for_later);
+        until("bread gone", () -> !isSavedForLater("GI051") && !shows(root(saved), "Brown Bread"));
+        GroceryFlow.settle();
+        assertTrue("milk still saved", isSavedForLater("GI041"));
+        assertTrue("rice still saved", isSavedForLater("GI061"));
+        rowShowing(root(saved), "Toned Milk");
+        rowShowing(root(saved), "Basmati Rice");
+        assertTrue("nothing in the cart", rows("groceryCarts", "memberId", MEMBER).isEmpty());
+    }
+
+    private static boolean isSavedForLater(String inventoryId) {
+        return rows("grocerySaveLater", "memberId", MEMBER).stream()
+                .anyMatch(r -> inventoryId.equals(J.s(r, "productInventoryId")));
     }
 
     private static void savedForLater(String inventoryId) {
